The version screen test checks the "already up to date" case only by two view visibilities, and those are probably just the layout's defaults. It would still pass if the screen silently downloaded the package or started the installer when nothing newer exists, or if it fetched the package as soon as an update appeared instead of waiting for the user's tap. The first screen is also left running while the second one is checked. The test should pin down that nothing is downloaded or installed unless an update is offered and the user taps update, and that the installer is started only once.

The test has two halves. In the first, the server still carries the installed release (85). A `MineVersionActivity` is built, the main looper is idled for 50 rounds of 20 ms, and the test asserts that `mine_version_new_layout` is `View.GONE` and `version_old` is `View.VISIBLE`. In the second, the server publishes 86, a fresh activity is built, the test waits for the new layout to show, taps `mine_version_update_current`, waits for the `UpdateVersionDialog` to close, compares the file in the external cache against a fresh fetch from the server, and then inspects the installer intent.

The weakness is in what "no update is offered" is allowed to mean. The only evidence is the two visibilities. Those are very likely the state the layout starts in, so they hold even if the check never came back. They also hold if the screen went on and downloaded the package or asked the system installer to open it. A regression where an up-to-date install still pulls down and installs a package would pass the first half untouched. The same gap exists in the second half. Nothing asserts that the package is absent and the installer untouched between the moment the update is shown and the tap. A screen that fetched the package eagerly would still pass, because the later byte comparison only looks at the end state.

There is a quieter problem too. The first activity is built with `setup()` and then simply abandoned. It stays resumed while the second screen is exercised. Anything it does late can land in the same shadow application and the same `ShadowDialog` history. That includes an answer that arrives after the 50 rounds, or an answer that arrives after `publish` and reports 86. In that case the `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()` calls further down may not be about the screen under test at all. `getNextStartedActivity()` returns the most recently queued intent. So if anything were started later, the install assertions would examine the wrong intent, or pass against a stray one.

I want the test to state, at each stage, what must not have happened yet. The observable side effects are all reachable with what the file already uses. The progress dialog comes through `ShadowDialog.getLatestDialog()`, the downloaded package is the file `UpdateUtil.APK_NAME` in `app.getExternalCacheDir()`, and started activities come through `shadowOf(app).peekNextStartedActivity()`. After the up-to-date wait I assert all three: the latest dialog is not an `UpdateVersionDialog`, the package file does not exist, and no activity has been started. I use `instanceof` rather than a bare null check because the screen may well show some other dialog while it checks, such as a loading indicator. That is not what "offering an update" means. `null instanceof UpdateVersionDialog` is false, so the no-dialog case passes as well.

To do that, the `File apk` declaration has to move up to the start of the test, right after the package manager is told installs may be requested. Its later declaration goes away, and its later use in the byte comparison keeps the same value. The path itself does not change. Each test gets fresh folders, which the class comment and the `FileProvider` cache clearing already rely on. An `apk.exists()` that is false at the start therefore really does mean "not downloaded by this test".

For the first activity I keep the `ActivityController` returned by `Robolectric.buildActivity(...).setup()` instead of calling `get()` on it straight away. After the assertions I drive it through `pause().stop().destroy()`. Destroying it closes the window in which a late answer could show a dialog or start an intent that the second half would then misread. I considered only resetting the started-activity queue instead, but that would hide exactly the behaviour the test is meant to catch. The honest fix is to stop the screen and assert on what it did before it stopped. This needs an import of `org.robolectric.android.controller.ActivityController`. The null assertions need `assertNull`, imported statically next to the other `Assert` members.

Before the tap in the second half I repeat the same three checks. The update is on screen and the hint reads "修复已知问题". At that point the latest dialog must still not be an `UpdateVersionDialog`, `apk` must not exist, and no activity may have been started. Once this holds, the `assertTrue(progress instanceof UpdateVersionDialog)` after `performClick()` proves the dialog came from the tap. The byte comparison then proves the tap produced the file. Before, both were only proven to be present at some point.

At the end, after reading the install intent with `getNextStartedActivity()`, I assert that `peekNextStartedActivity()` is now null. The earlier null check already guarantees the queue was empty before the tap. So the intent examined for `ACTION_VIEW`, the package-archive type, the content URI and the read grant is the only thing the download started. The installer is opened exactly once, not once per progress callback or once more on dialog dismissal.

Two example runs show the difference. Suppose the screen has a regression: with server release 85 and installed release 85, it still downloads and calls the installer. Today the test builds the screen, waits about a second, sees `GONE` and `VISIBLE`, and moves on. It fails only much later and confusingly, if at all, because `getNextStartedActivity()` would hand back only the most recent install intent and leave the stray one queued. Its data even points at the same file, so the URI assertion could match. With the new checks, the `assertFalse(apk.exists())` or `assertNull(...peekNextStartedActivity())` right after the wait fails on the spot. Second, suppose a screen starts the download as soon as it sees release 86, before any tap. Today the test passes, because every assertion it makes holds at the end. With the new pre-tap checks, `apk.exists()` is true, or the latest dialog is already an `UpdateVersionDialog`, before `performClick()`, and the test fails there.

Some edge cases need care. The 50-round wait is still the only delay for the up-to-date case, since nothing there changes and so there is no condition to await. Its comment stays true. The added checks are negative, so they cannot turn a slow answer into a failure. They only fail if something was actually fetched, shown or started. The pre-tap checks run right after `TestServer.await` sees the new layout. A screen that downloads only on tap has not fetched anything by then, so they are not racy for correct behaviour. I have to make sure `ShadowDialog` history is clean at the start. Robolectric resets it between tests, and nothing earlier in this method shows a dialog besides the screens under test.

The header comment at the top describes the up-to-date case as "no update is offered" and the tap as what shows the progress dialog. It should now say what the test pins down: no progress dialog, no package and no installer when up to date, nothing fetched when the update is merely shown, and the download only on tap. No other assertion is dropped or loosened. The visibility checks, the hint text, the 100% label, the byte-for-byte comparison, `isFinishing()`, and the action, type, URI and flag checks on the intent all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the version screen against the test server. When the server's release equals the
- * installed one, no update is offered. After the server publishes release 86, the screen shows it,
- * and tapping update shows a progress dialog while the package downloads into the external cache.
+ * installed one, no update is offered: no progress dialog, no package in the external cache and no
+ * installer. After the server publishes release 86, the screen shows it without fetching anything,
+ * and only tapping update shows a progress dialog while the package downloads into the external cache.
  * The saved bytes must match the served file, and the system installer is then started with a
  * FileProvider address to it. FileProvider's static cache is cleared by reflection before and
  * after each test so each test's folders are used.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -84,8 +87,11 @@
         // Lets the package manager report that this app may request installs, so the screen can go
         // on to the installer.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // Where a download lands; each test has new folders, so it must stay absent until update is tapped.
+        File apk = new File(app.getExternalCacheDir(), UpdateUtil.APK_NAME);
         // The stand-in's current release is the installed one (85): nothing to update
-        MineVersionActivity current = Robolectric.buildActivity(MineVersionActivity.class).setup().get();
+        ActivityController<MineVersionActivity> currentController = Robolectric.buildActivity(MineVersionActivity.class).setup();
+        MineVersionActivity current = currentController.get();
         // With nothing to change there is no condition to await: 50 rounds of 20ms give the check
         // about a second before the asserts.
         for (int i = 0; i < 50; i++) {
@@ -94,6 +100,13 @@
         }
         assertEquals(View.GONE, current.findViewById(R.id.mine_version_new_layout).getVisibility());
         assertEquals(View.VISIBLE, current.findViewById(R.id.version_old).getVisibility());
+        // Nothing offered also means nothing fetched or started: no progress dialog, no package in
+        // the external cache and no installer.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Closes the up-to-date screen so that nothing it does later mixes into the checks below.
+        currentController.pause().stop().destroy();
 
         // Its admin publishes 86
         server.publish(86, "2.1.35", "修复已知问题", "stand-in APK 86".getBytes(StandardCharsets.UTF_8));
@@ -103,6 +116,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.version_old).getVisibility());
         assertEquals("修复已知问题", ((TextView) activity.findViewById(R.id.mine_version_update_hint)).getText().toString());
 
+        // Offering the update fetches nothing yet: the package comes only when the user asks for it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
         activity.findViewById(R.id.mine_version_update_current).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof UpdateVersionDialog);
@@ -110,7 +128,6 @@
         TestServer.await(() -> !progress.isShowing());
         assertEquals("更新进度：100%", ((TextView) progress.findViewById(R.id.file_progress_info)).getText().toString());
 
-        File apk = new File(app.getExternalCacheDir(), UpdateUtil.APK_NAME);
         // Fetches the same package straight from the server to compare byte for byte.
         byte[] served = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "files/hdoctor-86.apk").build())
                 .execute().body().bytes();
@@ -128,5 +145,7 @@
         assertEquals(FileProvider.getUriForFile(app, "com.jalvaza.hdoctor.provider", apk), install.getData());
         // Without the read grant the installer could not open the content URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The installer is started once for the download: nothing else follows it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
